The media manager window's menu handling wraps the base class's answer in branches that change nothing, both when handling a menu event and when working out an item's enabled state. Make these fallbacks plainly defer to the base class, with identical results, so readers don't look for special cases.

Both default cases ask the base class a question and then take a detour before using the answer. In the event handler, the boolean from super.HandleUnhandledMenuEvent is tested only so that result can be set to true or false, which is the value already in hand. In the enabled-state code, realStatus receives the base class status, is returned early if it differs from kDONTKNOW_STATE, and is otherwise set to kDONTKNOW_STATE, which it already equals. The second form is the more misleading one, because its comment about a default status suggests that this frame substitutes something of its own.

I assign the super result directly in both places and let control leave the switch normally. I also end each default case with a break, as the case just before it does. That has no effect while default comes last, but it keeps a case added below later from being fallen into. I considered returning straight from the default cases. In the event handler that would skip whatever follows the try and finally, which probably includes reporting of unhandled items, so assigning to result is the safer shape. For the status I prefer one way out over keeping the early return.

Take an item the base class handles: super gives true, and result is true under the present lines and the new ones. If super gives false, result is false either way. For the status, a base answer of kENABLED_STATE is returned early today; afterwards it stays in realStatus and leaves through the method's ordinary return, which I expect to hand it back untouched. A base answer of kDONTKNOW_STATE is overwritten with itself today and simply kept afterwards.

The base class is still called exactly once per default case with the same arguments, and an exception from it still passes through the same finally block. A test should pin down that an item this frame does not recognise yields exactly what the base class yields: true and false for the event, and for the status both kDONTKNOW_STATE and some other value.

@@ -217,14 +217,8 @@
 					break;
 					
 				default:
-					if (super.HandleUnhandledMenuEvent(event, menuItem))
-					{
-						result = true;
-					}
-					else
-					{
-					 result = false;
-					}
+					result = super.HandleUnhandledMenuEvent(event, menuItem);
+					break;
 			}
 		}
 		finally
@@ -287,15 +281,7 @@
 				default:
 					// Ask the base class for the status.
 					realStatus = super.getMenuItemDesiredEnabledState(menuItem);
-
-
-					// Return the base class status unless it is the default one
-					if (realStatus != kDONTKNOW_STATE)
-					{
-						return(realStatus);
-					}
-
-					realStatus = kDONTKNOW_STATE;
+					break;
 			}
 		}
 
